The home service test only ever uses service hours that start and end on the full hour, because the guide config it builds always carries zero minutes. If the service ignored the minutes, or compared them wrongly, this test would still pass. Cover hours that begin or end part-way through an hour. Shortly after opening time and shortly before closing time, the service page must open. Just after closing and just before opening, only the offline dialog may appear, and each offline check must see the dialog from its own call. The existing checks must all stay.

The helper `hours()` takes a begin hour and an end hour and writes the literal "0" for both `beginMin` and `endMin`. Every window the test can describe therefore starts and ends on the full hour. The config format has separate minute fields, so a real window can be something like half past eight to a quarter to six, and nothing here exercises that. A service that read only the hours, or mixed up the two minute fields, would give the same answers as a correct one.

The present outside-hours case shows how coarse the check is. If the test runs at 14:30, `hours((hour + 2) % 24, (hour + 3) % 24)` gives 16:00 to 17:00, which is at least an hour and a half away. The offline dialog is the right answer there, but it would also appear if the minutes were dropped entirely. The interesting cases lie within a few minutes of an edge, where the hour alone cannot decide.

I let `hours()` accept minutes, with a default of 0 so that the whole-hour calls keep producing the same JSON. On top of it I want a small helper, `hoursFromNow()`, that takes two offsets in minutes and uses `Calendar` to turn them into hours and minutes. Doing that arithmetic by hand in the test would mean carrying minutes into hours and wrapping at midnight, which `Calendar.add` already does. Pinning the clock would be more deterministic, but the service probably reads the system time itself, so that would need a change outside the test. Offsets from now fit the way the test already works.

Three windows are enough. From five minutes ago to five minutes ahead is open, so the page must open. From 65 to 5 minutes ago has just closed, and from 5 to 65 minutes ahead is about to open, so both must give the offline dialog. At 14:30 these become 14:25 to 14:35, 13:25 to 14:25 and 14:35 to 15:35. Without the minutes, the first would shrink to 14 to 14 and the last would become 14 to 15, which contains the present moment. Five minutes leaves ample room for a slow run without moving the edges far from now.

There is a trap in repeating the offline check. The dialog is looked up by the tag `serviceNotOnline`, and nothing in the present check closes it. A second lookup on the same activity could find the dialog left over from the first call and pass even if the second call did nothing. So I gather the offline check into one helper that looks for the dialog, asserts that no activity started, dismisses the dialog, and then asserts that the tag no longer finds anything. The whole-hour case goes through the same helper and keeps both of its assertions.

The new cases go between the whole-hour offline check and the team-account applicant. The applicant case needs the current time to lie outside the hours, so the order of the windows matters: the last one stored is the one that opens in five minutes, which keeps that true. I prefer extending the one scenario over adding a second test method, because login state might carry over between methods, and the scenario begins logged out.

Midnight deserves a thought. At 00:03 the open window runs from 23:58 to 00:08, so the present moment falls after midnight in a window that began the day before. The whole-hour window at hour 23 crosses midnight too, but there the test runs before midnight. The service should treat both alike, and whether it does still has to be checked. If it does not, a failure in those first minutes of the day would point to a genuine fault.

The strength of the minute cases depends a little on when they run. In the last five minutes of an hour, both the open window and the upcoming one would give the right answer even from the hours alone. For the rest of the hour they tell the two apart, which is a clear gain over whole hours. The introductory comment and the one on `hours()` both speak of zero minutes, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Checks startWxService on the home service against a service-hours window built around the
  * current hour. HomeTestSupport sets up the application and the stored config, and hours() builds
- * the guide config JSON with begin and end hours and zero minutes. The service is asked four
- * times: logged out, then logged in within hours, then outside hours, then outside hours as a
+ * the guide config JSON with begin and end hours and minutes. The service is asked logged out,
+ * then logged in within hours, outside them and minutes from either edge, then outside hours as a
  * team-account applicant. Each outcome is read from the next started activity or from a dialog
  * fragment found by its tag.
  */
@@ -40,11 +40,21 @@
     private val serviceUrl = "https://service.example/chat"
 
     /**
-     * The hours go in as strings and the minutes are always 0. At hour 23 the test calls hours(23,
+     * The times go in as strings, with minutes 0 unless given. At hour 23 the test calls hours(23,
      * 0), because the end wraps through % 24, so the window crosses midnight.
      */
-    private fun hours(begin: Int, end: Int) =
-        """{"guideTitle":"","serviceTime":{"beginHour":"$begin","beginMin":"0","endHour":"$end","endMin":"0"},"userGuides":[]}"""
+    private fun hours(begin: Int, end: Int, beginMin: Int = 0, endMin: Int = 0) =
+        """{"guideTitle":"","serviceTime":{"beginHour":"$begin","beginMin":"$beginMin","endHour":"$end","endMin":"$endMin"},"userGuides":[]}"""
+
+    /** The window between two offsets in minutes from now; a negative offset lies in the past. */
+    private fun hoursFromNow(beginOffset: Int, endOffset: Int): String {
+        val begin = Calendar.getInstance().apply { add(Calendar.MINUTE, beginOffset) }
+        val end = Calendar.getInstance().apply { add(Calendar.MINUTE, endOffset) }
+        return hours(
+            begin.get(Calendar.HOUR_OF_DAY), end.get(Calendar.HOUR_OF_DAY),
+            begin.get(Calendar.MINUTE), end.get(Calendar.MINUTE)
+        )
+    }
 
     @Test
     fun serviceOpensWithinItsHoursForTeamApplicantsAnytimeAndAsksForLogin() {
@@ -69,10 +79,21 @@
         // outside it.
         HomeTestSupport.keepConfig("app_user_guide" to hours((hour + 2) % 24, (hour + 3) % 24))
         home.startWxService(activity, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("serviceNotOnline") != null)
-        // Outside the hours only the offline dialog shows, and no activity is started.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertOnlyOfflineDialogShown(app, activity)
+
+        // The minutes count as well: a window that opened five minutes ago and closes in five
+        // minutes is within the hours.
+        HomeTestSupport.keepConfig("app_user_guide" to hoursFromNow(-5, 5))
+        home.startWxService(activity, true)
+        assertServicePageOpened(app)
+
+        // A window that closed five minutes ago is outside the hours, and so is one that opens in
+        // five minutes. The latter stays in place for the applicant below.
+        for ((begin, end) in listOf(-65 to -5, 5 to 65)) {
+            HomeTestSupport.keepConfig("app_user_guide" to hoursFromNow(begin, end))
+            home.startWxService(activity, false)
+            assertOnlyOfflineDialogShown(app, activity)
+        }
 
         // The third argument marks a team-account applicant, who gets the notice even outside the
         // hours. Its OK button then opens the page.
@@ -85,6 +106,20 @@
     }
 
     /**
+     * Outside the hours only the offline dialog shows, and no activity is started. The dialog is
+     * dismissed afterwards, so that a later check cannot find the one from an earlier call.
+     */
+    private fun assertOnlyOfflineDialogShown(app: android.app.Application, activity: AppCompatActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("serviceNotOnline")
+        assertTrue(dialog != null)
+        assertNull(shadowOf(app).nextStartedActivity)
+        (dialog as DialogFragment).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("serviceNotOnline"))
+    }
+
+    /**
      * The service page is opened as an ACTION_VIEW intent whose data is the configured service
      * URL.
      */
